The rename dialog proposes a free file name only once, for the format selected when it opens. If the user then picks another format, the proposal is not checked again, so it can already be taken or carry a number it does not need. The proposal should match the selected format for as long as the user has not changed it. A late proposal must never overwrite text the user has typed. When Confirm finds the name taken, the existing message should stay, and the field should then offer the next free numbered variant, so nobody has to guess one.

The name lookup in `setupViews` runs exactly once. It launches a coroutine on `Dispatchers.Default`, calls `uniqueFileName(defTitle, 0)`, switches to the main dispatcher and writes the result into `binding.etName`. The lookup tests paths that end in `.$format`, so its answer holds only for the format selected at that time. The popup listener later assigns `format` and updates `binding.tvFormat`, but it does nothing about the name.

A concrete case shows the effect. Suppose `type` is "rec", `defTitle` is "Song", and the folder holds rec_Song.mp3 and rec_Song(1).mp3. The dialog opens with rec_Song(2), which is right for mp3. If the user picks ogg and no ogg files exist, the field still says rec_Song(2) under the present lines, although rec_Song is free. With the new lines, the pick starts another lookup and the field becomes rec_Song.

The opposite case is worse. If only rec_Song.wav exists, the dialog opens with rec_Song for mp3. After the user picks wav, the field still proposes rec_Song, and Confirm then answers with the `StringRes.fileExists` toast, so the dialog refuses its own suggestion. With the new lines, the field shows rec_Song(1) once wav is selected.

There is also a weakness in how the result arrives. The coroutine calls `setText(unique)` unconditionally, so anything typed before the lookup finishes is lost. With a single lookup at opening the window is small, but repeating the lookup would create that window again each time. I therefore have to fix the overwrite together with the format problem.

The repeated lookup needs to know whether the text is still the dialog's own. I could keep an "edited" flag in the `TextWatcher`, but the watcher also fires for `setText`, so the flag would need a second one to suppress it. Remembering the last proposal in `proposedName` and comparing it with the field is simpler. It starts as an empty string, so a format picked while the first lookup is still running also counts as untouched and starts a lookup for the new format. If the user clears the field after a proposal has appeared, the empty text no longer equals `proposedName`, and the field stays empty.

Proposals also need a base without the number. I keep that in `nameStem`, which starts as `"${type}_$defTitle"`. Building a new name from the visible text would turn rec_Song(2) into something like rec_Song(2)(1). Stripping a trailing "(n)" with a regular expression is tempting, but a title such as Live (2019) has one too, and counting it up to 2020 would be wrong. Storing the stem avoids the guess. `type` and `defTitle` are then needed only for this initial value, so they can become plain constructor parameters with the same order and types, and construction is unaffected.

All lookups go through `proposeName`. It reads the stem, the format and the current text on the main thread before it starts any background work. At present `uniqueFileName` reads the mutable `format` field from the background thread on every step, so a pick during a lookup could test rec_Song.mp3 first and rec_Song(1).wav next. Passing the extension as an argument ties each search to one format.

The file checks stay on `Dispatchers.Default`, but the coroutine itself now starts on the main dispatcher of `lifecycleScope`, so its result comes back on the thread that owns the views. When it returns, `proposeName` compares the field with the text it saw at the start and gives up if they differ. Each new request first cancels the previous `lookupJob`. Because `withContext` does not deliver a result to a cancelled caller, an older answer cannot replace a newer one.

A format pick has to cancel the pending lookup even when no new one follows. Suppose the user has typed Demo, Confirm has found Demo.mp3, and the search for a free mp3 name is still running when the user picks wav. Demo is not equal to `proposedName`, so it is the user's text and should stay. Without the cancellation, the mp3 search would finish and write Demo(1) although wav is selected. Picking the format that is already selected returns early, since nothing has changed.

Confirm is the other place where the user meets a taken name. Today `saveFile` shows the toast and returns, which leaves the user to guess a free number. I keep the toast and the return, and add a proposal for the refused name. With Demo.mp3 in the folder and Demo typed, the present lines leave Demo in the field, while the new lines replace it with Demo(1). Nothing is saved under the new name until the user presses Confirm again, so the refusal itself does not weaken.

The stem matters in this case as well. If the refused name is the dialog's own proposal, because a file with that name appeared in the meantime, `nameStem` is kept, and rec_Song(1) is followed by rec_Song(2). Any other refused name becomes the new stem. A user who types Demo(1) when that file exists therefore gets Demo(1)(1), which is clumsy but free, and it never misreads a number that belongs to the title.

Two smaller changes follow from this. `uniqueFileName` becomes a loop instead of recursing once per taken name, with the same order of candidates: the bare stem first, then (1), (2) and so on. The lookup and the save must agree on the path they test, so both now take it from one `audioPath` helper, which builds the same string as before.

The popup currently adds the three formats with ids 0 to 2 and repeats them in a `when`, with a comment that warns to keep the two in step. Since every pick must now also run the proposal logic, I keep the formats in one list and use the index as the item id. The order remains mp3, wav, ogg, and the first entry is the default, so `format` still starts as mp3. The class comment at the top says that a later pick does not repeat the lookup, which would become false, so it has to describe the new behaviour.

Tests should pin down the two rec_Song cases above, including a switch back to mp3 that gives rec_Song(2) again. They should also check that typed text and a cleared field survive a format pick, and that text typed during a lookup is kept. For Confirm, a taken Demo must show the message, save nothing and leave Demo(1) in the field, and a second pick during a slow lookup must end with the name for the last format. The lookup runs on `Dispatchers.Default`, so such tests have to wait for it to finish before they read the field.

@@ -3,9 +3,11 @@
  * typed name and hands the final name and path to a SaveListener. On creation it inflates the
  * layout, makes the confirm button follow whether the field is empty, and looks up a default name
  * of the form type_title or type_title(n) in the configured music folder in the background.
- * Confirm rejects blank or invalid names, creates the folder, refuses a path that already exists,
- * then calls onSave and dismisses. The format field is shared by the name lookup, the save path
- * and the format popup; picking a format later does not repeat the lookup.
+ * Picking another format repeats the lookup as long as the field still holds the dialog's own
+ * proposal; a name the user has typed is kept. Confirm rejects blank or invalid names, creates the
+ * folder, refuses a path that already exists and proposes a free variant of it instead; otherwise
+ * it calls onSave and dismisses. The format field is shared by the name lookup, the save path and
+ * the format popup.
  */
 package app.velmezo.ui
 
@@ -34,14 +36,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class RenameDialog2(
     private val activity: AppCompatActivity,
-    private val defTitle: String,
-    private val type: String,
+    defTitle: String,
+    type: String,
     private val callback: SaveListener
 ) : Dialog(activity) {
 
@@ -53,10 +56,34 @@
     /**
      * Extension without the dot; it starts as mp3 and only the format popup changes it.
      */
-    private var format = "mp3"
+    private var format = FORMATS.first()
+
+    /**
+     * Name that proposals are built from by appending "(n)"; it starts as type_title and becomes
+     * the typed name when Confirm finds that one taken.
+     */
+    private var nameStem = "${type}_$defTitle"
+
+    /**
+     * Last name the dialog itself put in the field, empty before the first one. While the field
+     * still equals it, the user has not changed the proposal.
+     */
+    private var proposedName = ""
+
+    /**
+     * Most recent name lookup, kept so that a newer request can cancel it.
+     */
+    private var lookupJob: Job? = null
 
     fun interface SaveListener {
         fun onSave(fileName: String, filePath: String, format: String)
+    }
+
+    private companion object {
+        /**
+         * Extensions in the order the popup lists them; the first one is the default.
+         */
+        val FORMATS = listOf("mp3", "wav", "ogg")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,17 +137,7 @@
             }
         })
 
-        // Look up a free default name off the main thread, then fill it in
-        activity.lifecycleScope.launch(Dispatchers.Default) {
-            // Count 0 starts the search with the unsuffixed name.
-            val unique = uniqueFileName(defTitle, 0)
-
-            withContext(Dispatchers.Main) {
-                binding.etName.setText(unique)
-                // Puts the cursor after the proposed name so the user can append to it.
-                binding.etName.setSelection(binding.etName.text.length)
-            }
-        }
+        proposeName()
 
         binding.tvFormat.text = format
 
@@ -139,18 +156,41 @@
         super.dismiss()
     }
 
-    // Appends "(n)" until no file with that name exists
-    private fun uniqueFileName(baseName: String, count: Int): String {
-        // With type "rec" and base "Song", the names tried are rec_Song, then rec_Song(1),
-        // rec_Song(2) and so on.
-        val name = if (count == 0) "${type}_$baseName"
-        else "${type}_$baseName($count)"
-
-        // The check uses the current format, so if rec_Song.mp3 and rec_Song(1).mp3 exist, the
-        // result is rec_Song(2).
-        return if (fileExists("${ConfigHolder.getMusicPath()}/$name.$format"))
-            uniqueFileName(baseName, count + 1)
-        else name
+    /**
+     * Looks up a free name for the current stem and format off the main thread, then fills it in.
+     * A newer call replaces a pending one.
+     */
+    private fun proposeName() {
+        // Read on the main thread, so one lookup never mixes two formats.
+        val stem = nameStem
+        val extension = format
+        val textBefore = binding.etName.text.toString()
+
+        lookupJob?.cancel()
+        lookupJob = activity.lifecycleScope.launch {
+            val unique = withContext(Dispatchers.Default) { uniqueFileName(stem, extension) }
+
+            // The user typed something during the lookup; that text wins.
+            if (binding.etName.text.toString() != textBefore) return@launch
+
+            proposedName = unique
+            binding.etName.setText(unique)
+            // Puts the cursor after the proposed name so the user can append to it.
+            binding.etName.setSelection(binding.etName.text.length)
+        }
+    }
+
+    // Appends "(n)" until no file with that name and extension exists
+    private fun uniqueFileName(stem: String, extension: String): String {
+        // With stem "rec_Song", the names tried are rec_Song, then rec_Song(1), rec_Song(2) and
+        // so on.
+        var name = stem
+        var count = 0
+        while (fileExists(audioPath(name, extension))) {
+            count++
+            name = "$stem($count)"
+        }
+        return name
     }
 
     private fun onCancelClick(view: View) {
@@ -174,6 +214,10 @@
         saveFile(input)
     }
 
+    private fun audioPath(name: String, extension: String): String {
+        return "${ConfigHolder.getMusicPath()}/$name.$extension"
+    }
+
     private fun fileExists(path: String): Boolean {
         return File(path).exists()
     }
@@ -182,11 +226,12 @@
         val dir = File(ConfigHolder.getMusicPath())
         if (!dir.exists()) dir.mkdirs()
 
-        val path = "${ConfigHolder.getMusicPath()}/$fileName.$format"
+        val path = audioPath(fileName, format)
 
         // The check is repeated here because the user may have typed a name that is already taken.
         if (fileExists(path)) {
             Toast.makeText(context, StringRes.fileExists, Toast.LENGTH_SHORT).show()
+            proposeReplacement(fileName)
             return
         }
 
@@ -196,6 +241,25 @@
         dismiss()
     }
 
+    private fun proposeReplacement(takenName: String) {
+        // A taken proposal keeps its stem, so rec_Song(1) is followed by rec_Song(2) and not by
+        // rec_Song(1)(1). Any other name becomes the stem itself.
+        if (takenName != proposedName) nameStem = takenName
+        proposeName()
+    }
+
+    private fun onFormatPicked(picked: String) {
+        if (picked == format) return
+
+        format = picked
+        binding.tvFormat.text = picked
+
+        // A pending lookup was started for the previous format, so its result is of no use.
+        lookupJob?.cancel()
+        // Only an untouched proposal follows the format; the user's own text stays.
+        if (binding.etName.text.toString() == proposedName) proposeName()
+    }
+
     private fun setButtonStyle(tv: TextView, enabled: Boolean, color: Int) {
         tv.setTextColor(color)
         tv.isEnabled = enabled
@@ -204,21 +268,13 @@
     private fun showFormatMenu(view: View) {
         val popup = PopupMenu(activity, view, Gravity.NO_GRAVITY, 0, StyleRes.popupMenu)
 
-        popup.menu.apply {
-            // Item ids 0 to 2 must match the branches in the click listener below, so a new format
-            // needs both.
-            add(0, 0, 0, "mp3")
-            add(0, 1, 0, "wav")
-            add(0, 2, 0, "ogg")
+        // The item id is the index in FORMATS, which the click listener uses to find the format.
+        FORMATS.forEachIndexed { index, extension ->
+            popup.menu.add(0, index, 0, extension)
         }
 
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                0 -> format = "mp3"
-                1 -> format = "wav"
-                2 -> format = "ogg"
-            }
-            binding.tvFormat.text = format
+            onFormatPicked(FORMATS[item.itemId])
             // Returning true marks the click as handled.
             true
         }
